When a load or show error reaches a handler, there is no direct way to ask which ad it is about. The placement and ad unit id go in only as positional format arguments, so a handler has to know their order. The no-ad error makes this worse, because its documentation and parameter names label those two values wrongly.

Let a handler read the placement and the ad unit id straight from any error raised for a particular ad, including the no-ad error. Errors not tied to an ad should give null for both. Reasons, error codes and the order of format arguments must stay as they are.

The factories that take an `AdUnit2` all do the same thing. They call the constructor with an error code, the message as the reason, then `adConfig.getPlacement()`, `adConfig.getAdUnitId()` and the message again. The placement and id go straight into the varargs and on to the base class, and `AdError2` itself keeps neither. Whoever receives the error can recover them only by position, if at all.

That matters because these errors go to callbacks. `InterstitialAdAdapter` and `BaseAdLoader` both hand the result of a factory to `handleError`, and an app with several placements probably shares one handler among them. Such a handler should be able to ask which ad failed without knowing how a factory happened to order its arguments.

So I want the two values held as final fields with plain getters. Digging them out of the argument array on demand would need less state, but it would be fragile: the public constructors accept any arguments at all, so position 0 is not reliably a placement. Recording the values where they are known by name avoids that guess.

The no-ad factory needs care. Its parameters are called `adUnitId`, `errorCodeString` and `errorMsg`, and its comment says there is no placement. Yet `BaseAdProvider` passes the placement first, the ad unit id second and the message third. If I trusted the present names, the new id getter would return a placement. The fix is to rename the parameters to match what the caller sends and to correct the comment. All three are strings, so the signature is unchanged for callers, and the arguments still go out in the order they came in.

Take a unit with placement "level_end" and id "unit-7". Today `createAdNotLoadedError` gives the reason "Cannot show ad that is not loaded for placement level_end" and the arguments "level_end", "unit-7" and that same text. With the new code the reason and arguments are identical, and the error additionally answers "level_end" for its placement and "unit-7" for its ad unit id.

For the no-ad case, take `createNoAdError("level_end", "unit-7", "Could not find ad for placement 'level_end'.")`. At present the value "level_end" arrives in a parameter called `adUnitId`, and "unit-7" in one called `errorCodeString`. The arguments handed on are those two and then the message. Afterwards the same three arguments go on in the same order, but the first is recorded as the placement and the second as the id, so the getters agree with those of the unit-based errors.

Since every error about an ad now carries the same three arguments in the same order, one private constructor can assemble them. It takes the placement and id first and the error code third. That ordering is deliberate: both public constructors start with an `AdErrorCode` and end in varargs, so a private one that also began with the code would sit awkwardly close to them in overload resolution. With a `String` in front, no call can be mistaken for another. A small private helper unpacks the `AdUnit2` for the four factories that have one, which leaves each of them a single return statement and only one place that fixes the argument order.

Inside that constructor I pass an explicit `Object[]` to the base class. The existing constructors already pass their `args`, which is an `Object[]`, so this matches the form the base class is known to accept, and it does not depend on whether that constructor is itself declared with varargs.

The two public constructors stay, with the same parameters and the same values passed up. They have no reliable knowledge of an ad, so they set both fields to null. That holds even for outside code that passes a placement among its own arguments: the error reports null instead of guessing, and the getters document it. Null is also a better answer than an empty string here, because an empty string could be taken for a real but blank placement.

A null `AdUnit2` still fails with a `NullPointerException` when the placement is read, as it does now. I am also assuming that `getPlacement` and `getAdUnitId` on `AdUnit2` return strings. That is very probably so, given that `createNoAdError` already takes such values as strings, but it still has to be checked when this is compiled, as does the absence of clashing getters in `BaseAdError`.

Tests should build an error through each of the four unit-based factories with distinct placement and id values, then check both getters. Distinct values matter, because equal ones would hide a swap. A no-ad error deserves its own case with the placement first, since that is where the old names mislead. One more case should build an error through each public constructor and expect null from both getters. If the base class exposes the arguments, the tests should also pin their order as placement, id and message.

@@ -8,6 +8,10 @@
 
 /** Ad errors reported under the GMA domain. */
 public class AdError2 extends BaseAdError {
+    // Both are null when the error was not built for a particular ad.
+    private final String placement;
+    private final String adUnitId;
+
     /**
      * The message names the placement. The arguments after the reason are placement, ad unit id,
      * then the same message again.
@@ -15,40 +19,20 @@
     public static AdError2 createAdNotLoadedError(AdUnit2 adConfig) {
         String errorMsg = String.format("Cannot show ad that is not loaded for placement %s", adConfig
                 .getPlacement());
-        return new AdError2(
-                AdErrorCode.AD_NOT_LOADED_ERROR,
-                errorMsg,
-                adConfig.getPlacement(),
-                adConfig.getAdUnitId(),
-                errorMsg);
+        return forAdUnit(AdErrorCode.AD_NOT_LOADED_ERROR, adConfig, errorMsg);
     }
 
     public static AdError2 createQueryNotFoundError(AdUnit2 adConfig) {
         String errorMsg = String.format("Missing queryInfoMetadata for ad %s", adConfig.getPlacement());
-        return new AdError2(
-                AdErrorCode.QUERY_NOT_FOUND_ERROR,
-                errorMsg,
-                adConfig.getPlacement(),
-                adConfig.getAdUnitId(),
-                errorMsg);
+        return forAdUnit(AdErrorCode.QUERY_NOT_FOUND_ERROR, adConfig, errorMsg);
     }
 
     public static AdError2 createInternalLoadError(AdUnit2 adConfig, String errorMsg) {
-        return new AdError2(
-                AdErrorCode.INTERNAL_LOAD_ERROR,
-                errorMsg,
-                adConfig.getPlacement(),
-                adConfig.getAdUnitId(),
-                errorMsg);
+        return forAdUnit(AdErrorCode.INTERNAL_LOAD_ERROR, adConfig, errorMsg);
     }
 
     public static AdError2 createInternalShowError(AdUnit2 adConfig, String errorMsg) {
-        return new AdError2(
-                AdErrorCode.INTERNAL_SHOW_ERROR,
-                errorMsg,
-                adConfig.getPlacement(),
-                adConfig.getAdUnitId(),
-                errorMsg);
+        return forAdUnit(AdErrorCode.INTERNAL_SHOW_ERROR, adConfig, errorMsg);
     }
 
     /**
@@ -68,16 +52,11 @@
     }
 
     /**
-     * This one differs from the unit-based factories. Its arguments are ad unit id, the caller's
-     * error code string, then the message, and there is no placement.
+     * Takes the placement and ad unit id directly instead of an ad unit. The arguments after the
+     * reason are placement, ad unit id, then the message, as in the unit-based factories.
      */
-    public static AdError2 createNoAdError(String adUnitId, String errorCodeString, String errorMsg) {
-        return new AdError2(
-                AdErrorCode.NO_AD_ERROR,
-                errorMsg,
-                adUnitId,
-                errorCodeString,
-                errorMsg);
+    public static AdError2 createNoAdError(String placement, String adUnitId, String errorMsg) {
+        return new AdError2(placement, adUnitId, AdErrorCode.NO_AD_ERROR, errorMsg);
     }
 
     /**
@@ -85,10 +64,34 @@
      */
     public AdError2(AdErrorCode errorCode, Object... args) {
         super(errorCode, null, args);
+        this.placement = null;
+        this.adUnitId = null;
     }
 
     public AdError2(AdErrorCode errorCode, String reasonMsg, Object... args) {
         super(errorCode, reasonMsg, args);
+        this.placement = null;
+        this.adUnitId = null;
+    }
+
+    private AdError2(String placement, String adUnitId, AdErrorCode errorCode, String errorMsg) {
+        super(errorCode, errorMsg, new Object[] {placement, adUnitId, errorMsg});
+        this.placement = placement;
+        this.adUnitId = adUnitId;
+    }
+
+    private static AdError2 forAdUnit(AdErrorCode errorCode, AdUnit2 adConfig, String errorMsg) {
+        return new AdError2(adConfig.getPlacement(), adConfig.getAdUnitId(), errorCode, errorMsg);
+    }
+
+    /** The placement of the ad this error is about, or null if it was not built for one. */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /** The id of the ad unit this error is about, or null if it was not built for one. */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     @Override
